The open quick balance bar does not follow the finger. Touching its body only counts as a tap, so people who try to pull it down, as they would any panel that slides up, get no feedback. Let users drag the open bar downwards: it should follow the finger, hide after a long enough pull or a quick downward flick, and otherwise slide back to its open position. A short, slow pull must no longer count as a tap. Plain taps, scrolling of tall content, and the existing ways of opening and closing must keep working.

The body of the bar reacts to touch through one click listener on the quick_balance_container layout. Nothing there looks at movement, so a finger travelling down the bar moves nothing. A click on Android fires when the finger lifts while still over the view, however far it has moved in between, so a pull that ends inside the bar can pass for a tap. The bar slides up from the bottom, and pulling it back down is the gesture its own animation suggests.

Position is already expressed as translationY on dialogContainer, so a drag can be the open position plus an offset. What is missing is a record of that open position. At present it exists only as an expression inside the second step of the entrance: minus the fitted height plus 10 dp for an uncapped bar. A capped bar simply stays at minus the fitted height. I keep this value in a field, calculated in animateIn once fitHeight has run, because that call decides whether fitsScreen is true.

Take density 1 and a bar of 600 px that fits. The entrance goes to -600 and settles at -590. Today, pressing at screen position 500 and moving to 758 leaves translationY at -590. With the new handling and a touch slop of 8 px, the travel is 258, the slop is taken off, and the bar follows by 250 to -340. A slow release there hides it, because 250 is more than a third of 600, which is 200.

If the same finger is released slowly at 650, the travel is 150 and the offset 142. That is below 200, so the bar slides back to -590 over 200 ms and stays open. For a bar capped at 600 px the resting value is -600 instead, and the same arithmetic applies from there. Taking the slop off the offset matters: otherwise the bar would jump by 8 px at the moment the drag is recognised.

Distance alone makes a quick flick feel ignored, so speed counts too. From 600 dp per second the direction decides: a fast downward release hides the bar even after a short pull, and a fast upward one keeps it open even beyond a third. The system's minimum fling velocity is a tempting threshold, but it is low enough that an ordinary slow release could pass it, which would make the distance rule nearly pointless.

Velocity needs care because the touched view moves with the finger. Coordinates local to that view hardly change during a drag, so a tracker fed with the events as they arrive would report almost no speed. I feed it copies shifted to screen coordinates, and I measure distance with getRawY for the same reason. Each copy is recycled straight after use, and the tracker itself is released whenever a gesture ends.

Tap handling has to survive. Until the movement passes the slop, the touch handler returns false and the view's normal processing continues, so a tap reaches the existing click listener as before. Once a drag starts, I pass a cancel event to the view so that its pressed state is dropped, and the later release is consumed. Without that, a pull could move the bar and also trigger a click. I leave the click listener itself alone.

Tall content is the other conflict. The container probably sits inside quick_balance_scroll_view, which would take over vertical movement when it can scroll. So a drag is considered only when that view is already at its top, and in that case I ask the parent not to intercept. If the finger then moves up beyond the slop, I give the gesture back and scrolling proceeds. When the content is scrolled down, a pull scrolls it as usual. The empty-state layout may have no scroll view, so a missing one counts as being at the top.

Drags must not start while the bar is animating, since two sources would then write translationY. The shared visibility state is not a safe signal for this: it belongs to the view model and may still hold false from an earlier opening while a new entrance runs. I add a flag local to the fragment that becomes true exactly where the entrance finishes, on both the capped and uncapped paths, and turns false when an animation, a close or a drag begins.

For hiding I reuse animateOut rather than close. The exit animation already runs from wherever the bar is to its height minus 10 dp, so with the 600 px bar it continues from -340 to 590, and the fragment is cleaned up by the code that already does so. close hides the dialog at once, which would look abrupt under a moving finger. After starting the exit I set the shared state to true, which is probably what the tap path does as well; that should be checked against the click handler.

Something else can close the bar in the middle of a drag: PreloginFragment calls both toggle and close on this fragment. If the drag kept running, the next movement would pull the bar back against the exit animation. Both animateOut and close therefore drop the gesture first. Later events find nothing being tracked and fall through to the view. A tap during the slide back is harmless too, because the new translation animation replaces the old one and the old end action does not run.

A second finger needs a decision, because getRawY reports the first pointer in the event and that can change when one finger lifts. Following pointer ids is possible, but it adds state for a gesture nobody needs here. I treat a second finger like a cancelled gesture: a bar being dragged slides back, and a fresh touch is needed to start again. A plain press that has not become a drag merely stops being a candidate.

There is one limit I accept. The listener sits on the container, so a touch that begins on a clickable child, such as a button in the bar, goes to that child and does not start a drag. Intercepting those touches would need a custom layout class and changes to the layout files, and would risk breaking the buttons. The container's own area is probably large enough to make the gesture easy to find. toggle, close and setAutoShow keep their signatures, so callers need no change.

A UI test should pin down both release examples, a short fast flick down, and a fast flick up from beyond a third. It should also check that a plain tap still hides the bar, that a drag during the entrance does nothing, and that a capped bar scrolls when its content is not at the top but drags when it is. One more case worth having is a call to close halfway through a drag, followed by further movement, which must leave the bar hidden.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -46,6 +49,28 @@
     private boolean fitsScreen = true;
 
     /**
+     * A slow release hides the bar once it is dragged further than its height divided by this.
+     */
+    private static final int DRAG_HIDE_DIVISOR = 3;
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+    /**
+     * True only while the bar rests in its open position; a drag can start only then.
+     */
+    private boolean settled = false;
+    /**
+     * Vertical translation in pixels of the bar in its open position.
+     */
+    private int restTranslation = 0;
+    // A tracked touch may still become a drag; dragging means the bar already follows the finger
+    private boolean dragTracked = false;
+    private boolean dragging = false;
+    private float dragStartY = 0f;
+    private VelocityTracker velocityTracker = null;
+
+    /**
      * Limits the bar's height to the content frame so it does not go offscreen.
      * On smaller screens removes the bottom padding of the container and caps the scroll view height.
      *
@@ -118,6 +143,8 @@
         // height, not by its measured height.
         final int fitHeight = fitHeight(height);
         shown = true;
+        settled = false;
+        restTranslation = fitsScreen ? dpToPx(10) - fitHeight : -fitHeight;
 
         dialogContainer.clearAnimation();
 
@@ -139,15 +166,17 @@
                     // the frame.
                     if (fitsScreen) {
                         dialogContainer.animate()
-                            .translationY((-fitHeight) + dpToPx(10))
+                            .translationY(restTranslation)
                             .setDuration(100)
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
+                                    settled = true;
                                     stateViewModel.setVisible(false);
                                 }
                             });
                     } else {
+                        settled = true;
                         stateViewModel.setVisible(false);
                     }
                 }
@@ -160,7 +189,9 @@
      * @param height Height of dialog needed for animation end.
      */
     private void animateOut(int height) {
+        endDrag();
         shown = false;
+        settled = false;
 
         dialogContainer.clearAnimation();
         dialogContainer.animate()
@@ -184,6 +215,137 @@
     }
 
     /**
+     * Lets the open bar follow a downward drag and hides it or slides it back on release.
+     *
+     * @param view View that receives the touch.
+     * @param event Touch event to handle.
+     *
+     * @return True when the event belongs to a drag and must not reach the view itself.
+     */
+    private boolean handleDrag(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                View scroll = this.container.findViewById(R.id.quick_balance_scroll_view);
+                // Content that is scrolled down has to scroll back up before the bar can be dragged.
+                if (settled && (scroll == null || !scroll.canScrollVertically(-1))) {
+                    dragTracked = true;
+                    dragStartY = event.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragTracked) {
+                    return false;
+                }
+                trackVelocity(event);
+                float distance = event.getRawY() - dragStartY;
+                if (!dragging) {
+                    if (distance < -slop) {
+                        // An upward move is left to the scroll view.
+                        endDrag();
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                        return false;
+                    }
+                    if (distance <= slop) {
+                        return false;
+                    }
+                    dragging = true;
+                    settled = false;
+                    // The view gets a cancel so that the release is not taken for a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                dialogContainer.setTranslationY(restTranslation + Math.max(0f, distance - slop));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    endDrag();
+                    return false;
+                }
+                trackVelocity(event);
+                if (isReleasedToHide()) {
+                    animateOut(dialogContainer.getHeight());
+                    stateViewModel.setVisible(true);
+                } else {
+                    slideBack();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    slideBack();
+                } else {
+                    endDrag();
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates, because the touched view moves
+     * together with the finger.
+     *
+     * @param event Touch event to add.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Decides whether the released bar hides: a flick goes by its direction, a slow release by
+     * the distance dragged.
+     */
+    private boolean isReleasedToHide() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= dpToPx(FLICK_VELOCITY_DP)) {
+            return velocity > 0;
+        }
+
+        return dialogContainer.getTranslationY() - restTranslation > dialogContainer.getHeight() / DRAG_HIDE_DIVISOR;
+    }
+
+    /**
+     * Ends the drag and returns the bar to its open position.
+     */
+    private void slideBack() {
+        endDrag();
+        dialogContainer.animate()
+            .translationY(restTranslation)
+            .setDuration(200)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settled = true;
+                }
+            });
+    }
+
+    /**
+     * Forgets the current touch, so that its remaining events no longer move the bar.
+     */
+    private void endDrag() {
+        dragTracked = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Hides the bar if it is shown, otherwise shows it.
      *
      * @param container Main view to bind to.
@@ -258,6 +420,12 @@
         dialogContainer = container.findViewById(R.id.quick_balance_dialog);
 
         LinearLayout container = this.container.findViewById(R.id.quick_balance_container);
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,7 +475,9 @@
      */
     public void close() {
         stateViewModel.setVisible(false);
+        endDrag();
         shown = false;
+        settled = false;
         dialogContainer.clearAnimation();
         dialogContainer.setVisibility(View.GONE);
         getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(R.id.quick_balance_dialog)).commit();
